The Refill Upgrade only helps with the main hand. Placing the last block held in the off hand never refills, and eating the last food from the off hand is not handled either. The main-hand refill also follows whatever hotbar slot is selected when the refill runs, not the slot the item was used from. If the player scrolls at that moment, the stack lands in the wrong slot, or the refill is skipped because the new slot is occupied. Refill should work for both hands and always restore the slot that ran out.

Today `onBlockPlace` returns at once unless `event.getHand()` is `EquipmentSlot.HAND`, and a comment says off-hand placements never refill. `onConsume` compares the event item only with `getItemInMainHand()`. Both handlers call a two-argument `scheduleRefill(player, original)`. One tick later, that task reads `getItemInMainHand()` again, and `tryRefillFromBackpack` writes the result with `setItemInMainHand(refilled)`. So the main hand is built into every step, from the pre-check to the final write.

Off-hand use is common. Players keep torches or building blocks in the off hand and place them while holding a tool, and the same goes for food. The upgrade simply does nothing for them. There is a second, quieter problem. The delayed task resolves "main hand" against the hotbar slot selected when it runs, not when the event fired. If the player switches slots inside that tick, the refill lands in the newly selected slot when that slot is empty. If that slot holds something, the refill is skipped and the emptied slot stays empty.

Take two examples. First, the player places their last cobblestone from the off hand, and a refill backpack holds a stack of cobblestone. Today the handler returns at the hand check and the off hand stays empty. With the new lines the placement is accepted, the task finds the off hand empty, `findAndTakeStack` takes the matching stack out of the backpack, and `setItemAt` puts it into the off hand. Second, the player eats their last bread from hotbar slot 3 and scrolls to an empty slot 4 within the tick. Today the bread stack appears in slot 4. With the new lines it goes back into slot 3, where it came from.

I want the refill target to be fixed when the event fires. It should be the hand, plus the hotbar index for the main hand. I capture `getHeldItemSlot()` in the event handler and pass it along with the `EquipmentSlot`. The task then reads and writes that exact inventory slot through `getItem(slot)` and `setItem(slot, ...)`. The off hand has only one place, so `getItemInOffHand()` and `setItemInOffHand(...)` are enough, and the slot value is just -1 there. Two small private helpers read and write the item for a given hand and slot, so the handlers, the task and `tryRefillFromBackpack` never branch on the hand themselves.

One alternative is to keep `setItemInMainHand` and switch the player's selected slot back before refilling. That would fight the player's own input, so I reject it. Another is to work with raw inventory indices everywhere and use the off-hand index of the player inventory directly. I would rather not depend on that numbering when the API already has named off-hand accessors.

For block placement, `event.getItemInHand()` already returns the stack from whichever hand placed the block. Only the hand filter needs to widen to both `HAND` and `OFF_HAND`. The guard stays as a positive check on those two values, so any other slot the event might report still never refills, and the comment changes to say that.

Consumption is trickier. Without relying on a hand getter on `PlayerItemConsumeEvent` that may not exist on every server version, the hand has to be inferred. The game tries the main hand first and falls back to the off hand only when the main-hand item can't be used. So a main hand that `isSimilar` to the consumed item means the main hand is eating. Otherwise a similar off hand means the off hand is eating. If neither matches, nothing is scheduled. If both hands hold similar stacks, the main hand wins, which matches the game. A main hand holding different food and an off hand holding the consumed item resolve to the off hand, as they should.

After the hand is known, the "last item" test reads the stack from that hand and slot and still requires an amount of exactly 1. For the main hand that is the same stack `getItemInMainHand()` returned before. In that branch it is already known to be similar, so the main-hand case keeps today's behaviour. `getItem(int)` can return null for an empty slot, unlike the hand getters, so the new test checks for null before reading the amount.

The scheduled task keeps its structure. It checks that the player is online, checks that the captured slot is now empty, then tries the back slot and then the inventory contents in the same order as `canRefill`, stopping at the first backpack that yields a stack. Only the emptiness check and the final write move to the captured target. The null/AIR/amount test is unchanged, just applied to the captured slot instead of the current main hand. The comment about the hand state being updated next tick still holds, and I extend it to say that switching slots no longer redirects the refill.

`tryRefillFromBackpack` gains the hand and slot parameters and passes them to the writer helper. The sound stays the same. `canRefill` and both `hasRefillUpgrade` overloads need no change, because they only decide whether any refill backpack exists, not where the stack goes.

The class Javadoc says refills go into the main hand only, so it has to mention both hands and the originating slot. The comment in `onConsume` about the "main hand stack" also becomes about the consuming hand. The constructor keeps its signature, and the plugin's main class builds the listener as `new RefillListener(this, backpackManager, curiosPaperAPI)`, so registration is unaffected. Every changed method is private apart from the two event handlers, whose signatures stay.

There are edge cases. The player might move something into the emptied slot during the tick, for example by picking up an item that lands there. The emptiness check then bails out exactly as before, and nothing is overwritten. A main-hand placement still captures the held slot at event time, which is the slot the block left. Off-hand placement with a non-block item cannot fire a `BlockPlaceEvent`, so no extra filtering is needed. The backpack scan walks `getContents()`, which probably includes the off-hand slot. A backpack held in the off hand could therefore still serve as the source, which is unchanged and harmless.

A test should pin down several things. Placing the last off-hand block with a refill backpack present refills the off hand and leaves the main hand alone. Placing the last main-hand block and changing the held slot before the task runs refills the original slot. Consuming the last off-hand food while the main hand holds a different item refills the off hand. Consuming when both hands hold similar single items refills the main hand only. A backpack without the upgrade should still produce no refill in either hand.

@@ -19,8 +19,10 @@
 
 /**
  * Implements the Refill Upgrade functionality.
- * When the last item in the main hand is placed or consumed, a matching stack
- * is taken from a backpack with the Refill Upgrade and put into the hand.
+ * When the last item in the main hand or the off hand is placed or consumed, a
+ * matching stack is taken from a backpack with the Refill Upgrade and put back
+ * into the exact slot the item was used from, even if the player changes the
+ * selected hotbar slot before the refill runs.
  */
 public class RefillListener implements Listener {
 
@@ -38,8 +40,9 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockPlace(BlockPlaceEvent event) {
-        // Off-hand placements never refill.
-        if (event.getHand() != EquipmentSlot.HAND) return;
+        EquipmentSlot hand = event.getHand();
+        // Only the two hands can refill; any other slot never does.
+        if (hand != EquipmentSlot.HAND && hand != EquipmentSlot.OFF_HAND) return;
 
         Player player = event.getPlayer();
         ItemStack item = event.getItemInHand();
@@ -49,7 +52,7 @@
             // Only a fast pre-check; the backpack is searched again when the task runs, so its
             // contents may have changed by then.
             if (canRefill(player)) {
-                scheduleRefill(player, item.clone());
+                scheduleRefill(player, hand, slotOf(player, hand), item.clone());
             }
         }
     }
@@ -57,13 +60,17 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onConsume(PlayerItemConsumeEvent event) {
         Player player = event.getPlayer();
-        ItemStack handItem = player.getInventory().getItemInMainHand();
         ItemStack eventItem = event.getItem();
-
-        // Refill only when the last item of the main hand stack is being consumed
-        if (handItem.isSimilar(eventItem) && handItem.getAmount() == 1) {
+        EquipmentSlot hand = findConsumingHand(player, eventItem);
+        if (hand == null) return;
+
+        int slot = slotOf(player, hand);
+        ItemStack handItem = getItemAt(player, hand, slot);
+
+        // Refill only when the last item of the consuming hand's stack is being consumed
+        if (handItem != null && handItem.getAmount() == 1) {
              if (canRefill(player)) {
-                 scheduleRefill(player, eventItem.clone());
+                 scheduleRefill(player, hand, slot, eventItem.clone());
              }
         }
     }
@@ -95,13 +102,15 @@
     /**
      * Runs one tick later because the hand still holds the item while the MONITOR handler runs.
      */
-    private void scheduleRefill(Player player, ItemStack original) {
-        // Run next tick to ensure the hand state is updated (e.g. to null or air)
+    private void scheduleRefill(Player player, EquipmentSlot hand, int slot, ItemStack original) {
+        // Run next tick to ensure the hand state is updated (e.g. to null or air).
+        // The target slot was fixed when the event fired, so switching the selected
+        // hotbar slot in the meantime does not move the refill elsewhere.
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
             if (!player.isOnline()) return;
             
-            ItemStack currentHand = player.getInventory().getItemInMainHand();
-            // Verify hand is empty (consumed)
+            ItemStack currentHand = getItemAt(player, hand, slot);
+            // Verify the slot the item was used from is empty (consumed)
             if (currentHand != null && currentHand.getType() != Material.AIR && currentHand.getAmount() > 0) {
                  return; 
             }
@@ -110,20 +119,21 @@
              ItemStack backItem = curiosApi.getEquippedItem(player, "back", 0);
              // Same order as canRefill: the back slot first, then inventory order, and it stops at
              // the first backpack that gives a stack.
-             if (tryRefillFromBackpack(player, backItem, original)) {
+             if (tryRefillFromBackpack(player, hand, slot, backItem, original)) {
                  return;
              }
              
              // Check inventory contents
              for (ItemStack item : player.getInventory().getContents()) {
-                 if (tryRefillFromBackpack(player, item, original)) {
+                 if (tryRefillFromBackpack(player, hand, slot, item, original)) {
                      return;
                  }
              }
         }, 1L);
     }
     
-    private boolean tryRefillFromBackpack(Player player, ItemStack backpackItem, ItemStack original) {
+    private boolean tryRefillFromBackpack(Player player, EquipmentSlot hand, int slot,
+                                          ItemStack backpackItem, ItemStack original) {
         if (!backpackManager.isBackpack(backpackItem)) return false;
         
         String uuidStr = getBackpackUuid(backpackItem);
@@ -138,8 +148,8 @@
         ItemStack refilled = backpackManager.findAndTakeStack(data, original);
         
         if (refilled != null) {
-            // Put it in hand.
-            player.getInventory().setItemInMainHand(refilled);
+            // Put it back where the used item came from.
+            setItemAt(player, hand, slot, refilled);
             player.playSound(player.getLocation(), Sound.ENTITY_ITEM_PICKUP, 0.5f, 1.5f);
             return true;
         }
@@ -169,4 +179,39 @@
         }
         return null;
     }
+
+    // === Hand Targets ===
+
+    /**
+     * The game uses the main hand first, so a consumed item that matches the main hand is taken
+     * from there and only otherwise from the off hand. Returns null if neither hand holds it.
+     */
+    private EquipmentSlot findConsumingHand(Player player, ItemStack consumed) {
+        if (player.getInventory().getItemInMainHand().isSimilar(consumed)) return EquipmentSlot.HAND;
+        if (player.getInventory().getItemInOffHand().isSimilar(consumed)) return EquipmentSlot.OFF_HAND;
+        return null;
+    }
+
+    /**
+     * Main-hand refills target the hotbar slot selected when the item ran out;
+     * the off hand has a single place, so -1 is used there.
+     */
+    private int slotOf(Player player, EquipmentSlot hand) {
+        return hand == EquipmentSlot.HAND ? player.getInventory().getHeldItemSlot() : -1;
+    }
+
+    private ItemStack getItemAt(Player player, EquipmentSlot hand, int slot) {
+        if (hand == EquipmentSlot.OFF_HAND) {
+            return player.getInventory().getItemInOffHand();
+        }
+        return player.getInventory().getItem(slot);
+    }
+
+    private void setItemAt(Player player, EquipmentSlot hand, int slot, ItemStack item) {
+        if (hand == EquipmentSlot.OFF_HAND) {
+            player.getInventory().setItemInOffHand(item);
+            return;
+        }
+        player.getInventory().setItem(slot, item);
+    }
 }
